Once an item is in the cart, `AddToCartButton` shows a green confirmation button, but the caller cannot attach any behaviour to it. Shoppers naturally tap it expecting to reach the cart, and the screen has no way to respond.

Let callers optionally supply an action that runs when the button is tapped in the Added state, along with an optional description of that action for screen readers. The description must not appear on the button. Callers that supply neither must get the same Added button as today, and existing calls must keep compiling. Include a preview of the new case.

In the `CartButtonState.Added` branch, `AddToCartButton` calls `SparkyButtons.PrimaryButton` with a text, the `Green750` container colour and the modifier, and nothing else. No `onClick` goes in, so whatever a tap does is decided by the default of `PrimaryButton`, which is probably an empty lambda. The only handler in the parameter list is `enabledOnClick`, whose name ties it to a different state. A caller who wants the confirmation button to open the cart therefore has nowhere to put that behaviour.

The branch does not set `enabled = false` either, so the Added button presumably still looks and feels like something to press. That makes the gap more noticeable than it would be for a plain confirmation text. A caller could wrap the button in its own clickable container, but the inner button would probably consume the tap first, so the option belongs in this composable.

The simplest idea is to run `enabledOnClick` in the Added state as well. I reject it, because a caller that passes an add-to-cart handler today would suddenly add the item again on every tap of the confirmation. The two taps mean different things, so the Added state needs its own handler. I call it `addedOnClick`, which follows the naming of `enabledOnClick`, and make it nullable with a default of null.

The default has to leave existing calls alone. I could write `onClick = addedOnClick ?: {}` and keep a single call, but that replaces the default handler of `PrimaryButton` with mine, and the two match only if that default really is empty. Branching on null is a little longer, but it keeps the current call exactly as it stands for everyone who does not opt in. The cost is that a caller switching `addedOnClick` between null and a lambda while the state stays Added moves between two call sites, so the button is recomposed from scratch. I expect callers to decide once whether they want the action, so I accept that.

Accessibility needs some thought once the tap does something. The visible text in this state is by default the `added_to_cart` resource, which reads as a status. Someone using a screen reader would hear that status and then a generic hint to activate the button, with no idea that it leads elsewhere. A second optional parameter, `addedOnClickLabel`, carries a description of the action. I attach it with `Modifier.semantics` and the semantics `onClick` function, passing `action = null` so that only the label is contributed and the button's own handler still runs. A null label contributes nothing, so no extra condition is needed. Both functions come from Compose UI, which this file already uses, and each needs an import.

The position of the new parameters matters. Placing them after `addedToCartText` keeps every positional call valid. I also put the label last rather than the lambda. If a function-typed parameter closed the list, `AddToCartButton(state) { ... }` would compile and bind the block to the Added state, although a reader would probably take it for the add action. With a `String?` at the end, that call form stays unavailable, as it is now.

Take a call with `cartButtonState = CartButtonState.Added`, `addedToCartText = "View cart"` and a handler meant to open the cart. Under the present signature there is no parameter for that handler, so the best the caller can do is show "View cart" on a green button that ignores the caller's intent. With the new parameters the same text and colour appear, the handler goes in as `onClick`, and a label of "Open the cart" is attached to the click action. By contrast, a call that passes only `CartButtonState.Added` takes the null branch and reaches `PrimaryButton` with the same three arguments as before.

A label given without a handler is the remaining combination. The null branch ignores it, which is right, because announcing an action that does not exist would mislead people. I state that in the KDoc so nobody has to discover it. The KDoc also says that a null click handler becomes a no-op. With two handlers that sentence is too broad, so I narrow it to `enabledOnClick` and describe the null case of `addedOnClick` separately. The header comment lists what the state selects, and the click handler now belongs in that list.

For previews, I add one that shows the Added state with a "View cart" text, an empty handler and a label. It draws the same green button with different wording, which lets someone check that a call to action fits the style. It still shows a single state, so the header's remark about previews holds.

A Compose UI test should pin down three things: that a tap in the Added state runs `addedOnClick` once and does not run `enabledOnClick`, that the click action carries the given label, and that the Added button without a handler still renders its confirmation text. The label check also settles the one assumption I make about the library, namely that `PrimaryButton` applies the modifier to the clickable element itself. If it applies it to an outer wrapper instead, the label could end up on a separate semantics node, so this is worth confirming with TalkBack too.

@@ -1,14 +1,16 @@
 /*
- * Renders the add-to-cart action as a single primary button whose label, color, enabled flag and
- * loading flag are picked from the CartButtonState the caller passes. The composable keeps no
- * state of its own, so the caller must change the state to move the button between looks, and the
- * previews below show one state each.
+ * Renders the add-to-cart action as a single primary button whose label, color, click handler,
+ * enabled flag and loading flag are picked from the CartButtonState the caller passes. The
+ * composable keeps no state of its own, so the caller must change the state to move the button
+ * between looks, and the previews below show one state each.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.valbenia.pdp.ui.AppResourceIds
 import com.valbenia.pdp.ui.screens.landing.sections.shipping.models.CartButtonState
@@ -17,7 +19,11 @@
 
 /**
  * Default texts are read from string resources during composition, a null text becomes an empty
- * label, and a null click handler becomes a no-op.
+ * label, and a null [enabledOnClick] becomes a no-op.
+ *
+ * [addedOnClick] runs when the button is tapped in the Added state, for example to open the cart.
+ * When it is null, the Added button is built without a click handler. [addedOnClickLabel] tells
+ * screen readers what that tap does; it is never drawn and is ignored without [addedOnClick].
  */
 @Composable
 fun AddToCartButton(
@@ -26,6 +32,8 @@
     enabledOnClick: (() -> Unit)? = {},
     addToCartText:String? = stringResource(AppResourceIds.string.add_to_cart),
     addedToCartText:String? = stringResource(AppResourceIds.string.added_to_cart),
+    addedOnClick: (() -> Unit)? = null,
+    addedOnClickLabel:String? = null,
 ) {
     when (cartButtonState) {
         CartButtonState.Enabled -> SparkyButtons.PrimaryButton(
@@ -41,12 +49,24 @@
             modifier = modifier
         )
 
-        // Shows the confirmation text on a green container.
-        CartButtonState.Added -> SparkyButtons.PrimaryButton(
-            text = addedToCartText.orEmpty(),
-            containerColor = Green750,
-            modifier = modifier,
-        )
+        // Shows the confirmation text on a green container, with a click handler only on request.
+        CartButtonState.Added -> if (addedOnClick == null) {
+            SparkyButtons.PrimaryButton(
+                text = addedToCartText.orEmpty(),
+                containerColor = Green750,
+                modifier = modifier,
+            )
+        } else {
+            SparkyButtons.PrimaryButton(
+                onClick = addedOnClick,
+                text = addedToCartText.orEmpty(),
+                containerColor = Green750,
+                // A null action adds only the label, so the button's own click still runs.
+                modifier = modifier.semantics {
+                    onClick(label = addedOnClickLabel, action = null)
+                },
+            )
+        }
 
         // Passes a blank label and sets isLoading, ignoring both caller texts.
         CartButtonState.Loading -> SparkyButtons.PrimaryButton(
@@ -76,6 +96,17 @@
 
 @Preview
 @Composable
+private fun AddedButtonWithClick() {
+    AddToCartButton(
+        cartButtonState = CartButtonState.Added,
+        addedToCartText = "View cart",
+        addedOnClick = {},
+        addedOnClickLabel = "Open the cart"
+    )
+}
+
+@Preview
+@Composable
 private fun DisabledButton() {
     AddToCartButton(
         cartButtonState = CartButtonState.Disabled
